The mode switcher can only be moved with animation by a tap. Code that needs to change the mode, such as restoring a saved mode or following a change made elsewhere, can only jump to it silently, and the listener is never told. Hosts need a way to select MAN or AUTO in code with the same slide as a tap, reported to the listener when it lands.

Overlapping slides also need fixing. Today a tap or call during an unfinished slide leaves the old slide running, so it can fight the new position and send its own report. The newest request should win, and only the slide that actually finishes should report.

The switcher keeps no selected field. The position of the inner `container` is the state: a translationY of 0 shows MAN, and minus the view height shows AUTO. `animateSlide` reads the current offset and picks the opposite end. Then it builds a fresh `ObjectAnimator` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` passes 0 or 1 to `modeListener`, based on where the container ended up. The only way in from outside is `setSelectedIndex(int)`. It posts a runnable that sets the translation straight away, and its own comment says it does not call the listener.

That leaves a gap. A host that wants to move the switcher from code and have the same visible slide and the same callback as a tap has no way to do it. It would have to call `performClick`, which only toggles. It cannot ask for a particular index, and it toggles the wrong way if the switcher is already on the wanted side. So I want a second, public form of `setSelectedIndex` that takes the index plus an animate flag. With the flag set, the container slides to the requested end and the listener hears about it when the slide lands, just as after a tap.

The first problem is that `animateSlide` fuses two jobs: picking the target, and running and reporting the slide. I split it. `animateSlide` keeps its choice of target: any negative offset goes back to 0, and zero or more goes to `-getHeight()`. It then hands that target to a new private `slideTo(float)`. That method owns the animator: the 200 ms duration, the `DecelerateInterpolator`, and the listener. Both the tap and the new animated setter go through it, so they behave the same.

The second problem becomes clear once there are two ways to start a slide. Nothing tracks a running animator. Each call creates a new `ObjectAnimator` on the same property and starts it, and nothing turns auto-cancel on. So two animators can drive `translationY` at the same time, and each fires its own `onAnimationEnd`. Take a view 40 pixels high. A tap at offset 0 starts a slide toward -40. A second tap halfway, at about -20, sees a negative offset and starts a slide from -20 to 0. Both animators then write the property every frame. The first one finishes first and reports whatever the offset is at that moment, and then the second reports 0. The listener gets two callbacks for what the user saw as one final choice.

The fix is a field `slideAnimator` that holds the running slide, plus a small `cancelSlide()` helper that `slideTo` calls first. A cancelled animator still gets `onAnimationEnd` after `onAnimationCancel`, so the listener needs a local `cancelled` flag set in `onAnimationCancel`. It returns early from `onAnimationEnd` when the flag is set. With that, the 40-pixel double tap ends with one report of 0, from the second slide only.

`cancelSlide` clears the field before it calls `cancel()`. `cancel()` calls the listener synchronously, and the end handler only clears `slideAnimator` when it still points at that animator. Because of that ordering, a cancelled animator can never null out a newer one that has just been stored. A slide that finishes normally clears the field itself, so `slideAnimator` is non-null only while a slide is in progress.

The report itself does not change. It still reads `container.getTranslationY()` at the end and sends 0 only when the offset is exactly 0. I keep the existing comment about that and only add one before the early return.

The existing `setSelectedIndex(int)` now delegates to the new form with animate false. The jump path still posts, so `getHeight()` is known. It still maps any index other than 1 to 0, and it still does not call the listener. The one difference is that it calls `cancelSlide()` before setting the translation. Suppose a tap slide toward -40 is running and a host calls `setSelectedIndex(0)`. Today the runnable sets 0, the still-running animator writes its own values on the next frames, the view ends at -40 showing AUTO, and the listener reports 1. The code asked for MAN and got AUTO. With the cancel, the container stays at 0 and nothing is reported. The task asks for exactly this: a later request wins, and a slide that is cut short does not report.

For the animated path, the runnable computes the same target and checks one thing first. If no slide is running and the container already sits on the target, it returns without animating or reporting. A zero-length slide would otherwise fire a callback for a selection that did not change, and a host that restores state might react to it. If a slide is running, even one already heading for the same end, I just call `slideTo` again. The old slide is cancelled, the new one starts from the current offset, and exactly one report follows.

Some alternatives suggest themselves. One is to call `setAutoCancel(true)` on each animator instead of tracking a field. That would stop the fight over the property, but the cancelled animator would still reach `onAnimationEnd` and report, so the duplicate callback remains. Another is to give `setSelectedIndex(int, boolean)` a separate notify flag. I tie notification to animation instead. The jump path is already documented as silent, and the animated path exists to mimic a tap, so one flag covers both real uses without a combination nobody needs.

I leave `getSelectedIndex` alone. Its comment says any nonzero offset, even one taken mid-slide, counts as 1. `ModeSwitcherState` builds its saved state from that method, so reporting the target during a slide would change what gets saved. The task does not ask for that.

Some edge cases follow from the new lines. An index such as 2 or -1 maps to 0 in both forms, as before. A call made before layout still posts, so the height it uses is the laid-out one. A tap during an animated programmatic slide cancels it and slides from the current offset to 0, as any tap at a negative offset does. The `post` on `container` means two quick calls run in order, and the second cancels the first if that one is still sliding.

A test should check four things. First, `setSelectedIndex(1, true)` from 0 ends at minus the height and calls the listener once with 1. Second, `setSelectedIndex(0, true)` at 0 with nothing running does not call the listener at all. Third, two taps in quick succession produce one callback with the final index. Fourth, `setSelectedIndex(0)` during a tap slide leaves the container at 0 with no callback. Running the animators with a controllable clock, or ending them explicitly, would make these checks deterministic.

Two comments need updating because they would become false or misleading. The doc above the single-argument setter claimed index 0 "slides" the container. It now says the call jumps without animation and without calling the listener. The inline remark about not calling the listener moves into the new method's doc, where it applies only to the jump path.

@@ -37,6 +37,8 @@
     }
     private FrameLayout autoOption;
     private FrameLayout manOption;
+    // The slide still running, if any; cleared when it ends or is cancelled.
+    private ObjectAnimator slideAnimator;
 
     /**
      * Any negative offset returns to 0; an offset of 0 or more slides up one full view height.
@@ -48,12 +50,35 @@
         } else {
             targetY = -getHeight();
         }
+        slideTo(targetY);
+    }
+
+    /**
+     * Stops any slide still running, so only the newest one finishes without being cancelled and
+     * reports to the listener.
+     */
+    private void slideTo(float targetY) {
+        cancelSlide();
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), targetY);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A slide cut short by a newer slide or by setSelectedIndex reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 // Reports 0 only when the final offset is exactly 0, the end value of a slide back
                 // down.
                 if (modeListener != null) {
@@ -61,7 +86,20 @@
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the cancelled slide's end callback cannot clear a
+     * newer one.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -132,14 +170,34 @@
         modeListener = l;
     }
     /**
-     * Posted so getHeight() is known. Index 0 slides the container back to 0.
+     * Jumps without animation and without calling the listener; same as
+     * setSelectedIndex(index, false).
      */
     public void setSelectedIndex(final int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Posted so getHeight() is known. Any index other than 1 gives 0. A slide still running from
+     * an earlier tap or call is stopped and does not report. With animate false the container
+     * jumps and, unlike a tap, the listener is not called. With animate true it slides like a tap
+     * and reports the index when it lands, unless it already rests on the target, in which case
+     * nothing happens.
+     */
+    public void setSelectedIndex(final int index, final boolean animate) {
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Any index other than 1 gives 0. Unlike a tap, this does not call the listener.
-                container.setTranslationY(index == 1 ? -getHeight() : 0);
+                float targetY = index == 1 ? -getHeight() : 0;
+                if (!animate) {
+                    cancelSlide();
+                    container.setTranslationY(targetY);
+                    return;
+                }
+                if (slideAnimator == null && container.getTranslationY() == targetY) {
+                    return;
+                }
+                slideTo(targetY);
             }
         });
     }
